Two parts of the shared user-relation presenter repeat themselves, which makes them hard to read and easy to break. In `loadRelation`, "set the relation state, then call `onRelationChanged`" is written out twice. The reply branch also spreads the rule "relationship 1 or 3 means followed" across an if/else.

In `handleError`, the two branches are almost identical. Each checks the view, hides loading, shows a message dialog and offers a retry. They differ only in whether the dialog's negative button finishes the page.

Simplify both areas so each rule and each step appears once. Behaviour seen by subclasses and pages must stay exactly the same.

`loadRelation` starts by setting `relationState` to -1 and calling `onRelationChanged`. When an ok reply arrives, it tests `getRelationShip()` against 1 and 3, stores 1 or 0 in two separate branches, and then calls `onRelationChanged` again. The state and its notification are two statements that must always travel together, and they are written out twice. The follow rule is buried in a six-line if/else that only chooses between two constants. Anyone adding a third place that sets the relation state has to remember the hook call by hand.

I will add a small private method that stores a state and then calls `onRelationChanged`, in that order. Both spots in `loadRelation` will call it. I will also add a private static predicate that says whether a relationship code means "followed". The reply branch then becomes a single line that picks 1 or 0 from the predicate. The Chinese comment that explained the 1-or-3 rule moves onto the predicate, so it still sits next to the rule it describes.

The predicate takes a `long`. The raw value is only ever compared with `==`, so I do not want to assume its declared type. A `long` parameter accepts an int, a long or a boxed value through widening or unboxing, so the call compiles whatever `getRelationShip` returns.

I deliberately leave `toggleFollow` alone, even though it also assigns `relationState` and later calls `onRelationChanged`. There the assignment comes first, then `ListenerRegistry.dispatchLevel(2, userId)`, then the toast, and only then the hook. Routing that through the new helper would either fire the hook before the dispatch and toast, or set the state after the dispatch. Either way, listeners or the subclass would see a different order. Its comment describes the current order, and that stays true because the code is untouched.

`handleError` has the second duplication. For codes -300, -200 and -10000 it checks `view`, hides loading, shows a dialog whose `onNegativeClick` finishes the page, calls `notifyRetry` and returns. For every other code it repeats the same check, hide and retry, and passes `null` as the click adapter. The only real difference is the adapter. I will check `view` once at the top and return early when it is null. Then I choose the adapter: the page-finishing `CommonDialog.ButtonClickAdapter` for the three codes, `null` otherwise. After that come a single `hideLoading`, `showMessageDialog` and `notifyRetry`. The adapter's own `view != null` check inside `onNegativeClick` stays, because the click can come after `detachView`. The method's comment still holds: both paths hide loading, may show retry, and do nothing without a view.

Some examples. A relation reply with relationship 3 today sets the state to 1 and calls the hook once. With the helper, the predicate returns true, `updateRelationState(1)` runs, and the outcome is identical. A reply with relationship 2 gives 0 and one hook call under both versions. A response that is not ok still leaves the state at -1, as set before the request, with no second hook call.

For `handleError`, take code -200 with a view attached. Both versions hide loading, show the message with an adapter that finishes the page on the negative click, and then call `notifyRetry`. For code 500 both versions pass `null`. With no view attached, both versions show nothing. The only difference is that the new version no longer reads `getCode()` when the view is null. A caller would notice this only if it passed a null response after detaching, which previously threw and now returns quietly. The known callers, such as the comment detail and article comment presenters, pass parsed responses, so I judge this harmless.

A test should pin down a few things. For relationship values 1 and 3, `loadRelation` should end with state 1; for other values such as 0, 2 or 4, it should end with 0. `onRelationChanged` should fire exactly twice on an ok reply and once on a reply that is not ok. For `handleError`, a test should check which codes get a finishing adapter and which get null. It should check that `hideLoading` comes before the dialog and `notifyRetry` after it. It should also check that nothing reaches the view once it is detached.

@@ -88,8 +88,7 @@
      * the state at -1, and the error listener only runs the base handling.
      */
     protected void loadRelation(final long dstUserId) {
-        relationState = -1;
-        onRelationChanged();
+        updateRelationState(-1);
         RequestQueueHelper.cancelRequests(relationTag);
         Request<String> request = new JsonRequest(appContext,
                 ApiUrls.UserUrls.getUserRelationUrl(dstUserId),
@@ -105,14 +104,7 @@
                         UserHomePageResponse resp = com.velderex.beauteous.json.AppUtils.fromJson(data, UserHomePageResponse.class);
                         if (resp.isOk()) {
                             UserInfoObject userInfoObject = resp.getObj();
-                            // 关系为1或3时视为已关注
-                            if (userInfoObject.getRelationShip() == 1 ||
-                                    userInfoObject.getRelationShip() == 3) {
-                                relationState = 1;
-                            } else {
-                                relationState = 0;
-                            }
-                            onRelationChanged();
+                            updateRelationState(isFollowingRelation(userInfoObject.getRelationShip()) ? 1 : 0);
                         }
                     }
                 }, new ErrorListener() {
@@ -131,6 +123,21 @@
 
     protected void onRelationChanged() {
 
+    }
+
+    /**
+     * Stores the given relation state and then reports it through onRelationChanged.
+     */
+    private void updateRelationState(int state) {
+        relationState = state;
+        onRelationChanged();
+    }
+
+    /**
+     * 关系为1或3时视为已关注
+     */
+    private static boolean isFollowingRelation(long relationShip) {
+        return relationShip == 1 || relationShip == 3;
     }
 
     public void detachView() {
@@ -267,28 +274,26 @@
      * and both do nothing without a view.
      */
     protected void handleError(BasicResponse response) {
+        if (view == null) {
+            return;
+        }
+
+        CommonDialog.ButtonClickAdapter clickAdapter = null;
         if (response.getCode() == -300
                 || response.getCode() == -200 ||
                 response.getCode() == -10000) {
-            if (view != null) {
-                view.hideLoading();
-                view.showMessageDialog(response.getMessage(), new CommonDialog.ButtonClickAdapter() {
-                    @Override
-                    public void onNegativeClick() {
-                        if (view != null) {
-                            view.finishPage();
-                        }
+            clickAdapter = new CommonDialog.ButtonClickAdapter() {
+                @Override
+                public void onNegativeClick() {
+                    if (view != null) {
+                        view.finishPage();
                     }
-                });
-                notifyRetry();
-            }
-            return;
-        }
-
-        if (view != null) {
-            view.hideLoading();
-            view.showMessageDialog(response.getMessage(), null);
-            notifyRetry();
-        }
+                }
+            };
+        }
+
+        view.hideLoading();
+        view.showMessageDialog(response.getMessage(), clickAdapter);
+        notifyRetry();
     }
 }
